Several background operations on the business page fail without leaving any trace. If clearing the local tables during logout fails, the user stays on the page and nothing is recorded. The same is true when clearing the cache fails, when calculating the cache size fails, or when the profile refresh fails for any reason other than a missing host. This makes such problems hard to diagnose. Each of these failures should be written to the debug log with its cause, and a completed logout cleanup should be noted too. What the user sees must not change.

The view model runs four reactive chains whose error handlers record nothing. `deleteData` chains deletes across the local tables and navigates to login in `onComplete`. Its `onError` is empty, and the comment above it states outright that errors are swallowed. `clearClick` deletes four tables and shows a `PassDialog` on completion, but its `onError` is an empty block. `calculateCache` sums byte lengths and sets `cache`, and its `onError` is also empty. `refreshUserData` checks only for an exact `UnknownHostException` and drops every other error. Its own comment says server errcode failures are dropped without feedback.

The file already has the tool these handlers need. `hidePrivacyData` logs its failure with `LoggerUtils.log(LoggerUtils.Type.DEBUG, "加载隐私设置失败: " + e)` before deciding whether to warn. The same calls appear in `onSubscribe` of `refreshUserData` and `calculateCache` with short Chinese messages. I follow that pattern exactly: the DEBUG type, a Chinese message, a colon, then the throwable concatenated. Concatenating uses `Throwable.toString()`, which gives the class name and the message. That matters here because `getDataFromNetWork` throws a bare `Throwable` carrying the server's errmsg, and the profile refresh probably fails in a similar way.

I add log calls rather than new user-facing warnings because the task is diagnostics, not changed behaviour. Showing a `WarnUtils` warning for every failed cache-size computation would be noisy, and it would change what users see. Routing the errors through a shared helper would also be possible, but four one-line calls keep each handler readable and match how `hidePrivacyData` already does it. No new import is needed, since `LoggerUtils` is already imported.

In `deleteData` I also log in `onComplete`, before the navigation to login. Logout is the path where a silent failure hurts most: the user taps logout, the dialog closes, and nothing happens. With a success marker and a failure line, the log shows which of the two occurred. The comment above `onError` currently says errors are swallowed. That becomes false, so I rewrite it to say the chain still stops, the preferences are untouched and there is no navigation, but the failure is logged.

In `refreshUserData` the log call goes before the `UnknownHostException` check, so every failure is recorded, including the one that also gets the warning. The existing comment claims errcode failures are dropped without feedback. I reword it: they still get no user-facing feedback, but they are logged. The exact-class comparison stays as it is. Whether the user sees a warning does not change.

In `clearClick` a failed delete currently leaves no dialog and no trace. I add the log line and a comment noting that no success dialog appears and the displayed size stays as it was. In `calculateCache` the log line goes in `onError`, and the comment notes that `cache` keeps its previous value. That value is "0" on a fresh page or the last computed figure otherwise.

Two examples. Suppose the profile request fails because the server answers with an error, and the model turns it into a `Throwable` with message "token invalid". Today `onError` does nothing. Afterwards the log gets "更新用户数据失败: java.lang.Throwable: token invalid", and still no warning appears. Now suppose the device has no DNS. Today the UNKNOWHOST warning shows. Afterwards the same warning shows and the log also gets "更新用户数据失败: java.net.UnknownHostException" followed by whatever message the exception carries.

Edge cases are few. The throwable is never null in an RxJava `onError`, so concatenation is safe. Logging happens on the main thread, where these handlers already run because of `observeOn`. The `deleteData` success line is written once, right before `replaceFragment`, and the route and preferences handling stay as they are. A test should pin down the following. When a delete in the `deleteData` chain errors, there is no navigation and a single debug log entry with the failure prefix. When the chain completes, the completion line is logged before navigation. A non-network error in `refreshUserData` is logged without showing a warning.

@@ -269,15 +269,17 @@
                         PrefsUtils.getInstance().put(PrefsEnum.WORKSPACE,"");
                     }
 
-                    // Errors are swallowed: a failed delete stops the chain, so the preferences
-                    // are left as they were and there is no navigation to login.
+                    // A failed delete stops the chain, so the preferences are left as they were
+                    // and there is no navigation to login; the failure is logged so that a logout
+                    // that does not leave this page can be traced.
                     @Override
                     public void onError(Throwable e) {
-
+                        LoggerUtils.log(LoggerUtils.Type.DEBUG, "清除本地数据失败: " + e);
                     }
 
                     @Override
                     public void onComplete() {
+                        LoggerUtils.log(LoggerUtils.Type.DEBUG, "本地数据已清除");
                         // Login replaces this page only after the whole delete chain completes.
                         RouterManager.getInstance().replaceFragment("/login/login/");
                     }
@@ -308,8 +310,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an exact UnknownHostException shows the warning; server errcode
-                        // failures and other errors are dropped without feedback.
+                        // Every failure is logged. Only an exact UnknownHostException also shows
+                        // the warning; server errcode failures and other errors get no feedback
+                        // for the user.
+                        LoggerUtils.log(LoggerUtils.Type.DEBUG, "更新用户数据失败: " + e);
                         if (e.getClass() == UnknownHostException.class) {
                             WarnUtils.getInstance().showWarn(WarnUtils.WarnType.UNKNOWHOST, mContext, "");
                         }
@@ -346,6 +350,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No success dialog is shown and the displayed size stays as it was.
+                        LoggerUtils.log(LoggerUtils.Type.DEBUG, "清空缓存失败: " + e);
                     }
 
                     @Override
@@ -403,6 +409,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cache field keeps its previous value.
+                        LoggerUtils.log(LoggerUtils.Type.DEBUG, "计算缓存失败: " + e);
                     }
 
                     @Override
